Destination cards get their TOP1, TOP2 and TOP3 tags in the order the cards first happen to be shown, not in the order of the list. If the list starts partly scrolled, a card in the middle can be labelled TOP1 while the real first destination has no tag. The numbers also stick to positions, so they are wrong after the list content changes. The rank should follow the destination's place among the destinations in the current list, ignoring other kinds of entry, and the extra gap above the TOP1 card should follow it too.

The rank on a destination card is a claim about the content: TOP1 says that this destination comes first. The present code does not derive that claim from the content at all. On bind it looks the position up in topArray, and if nothing is stored it increments currentRank and stores that value. So the number says when a position was first bound, which depends on scrolling and layout rather than on the data.

This goes unnoticed when the list opens at the top and is scrolled down, because bind order and list order then coincide. They part as soon as the first bind happens anywhere else, for instance when a scroll position is restored or something jumps to the middle of the list. The existing comment in the bind code even spells out such a case, with positions 5, 6 and 7 taking the three tags and position 0 getting rank 4 and none.

There is a second fault in the same mechanism. The stored ranks are keyed by position, and nothing in the rank code ties an entry to the item that sat there or to the list that was bound. If the list is replaced or an entry is inserted near the top, the old numbers stay with the old positions. The counter only goes up, so a position that becomes a destination for the first time after such a change continues from wherever the counter had got to.

A concrete list shows the first fault. Say positions 0 and 1 hold other kinds of entry and positions 2 to 6 hold destinations, and the screen opens lower down so that 5 and 6 are bound first, then 4, 3 and 2 as the user scrolls up. Today position 5 gets TOP1, position 6 gets TOP2, position 4 gets TOP3, and positions 3 and 2 get ranks 4 and 5 and no tag. With the rank taken from the list, positions 2, 3 and 4 are TOP1, TOP2 and TOP3 in whatever order they are bound, and 5 and 6 are untagged.

The second fault shows with four destinations at positions 0 to 3, bound in order and ranked 1 to 4. Suppose one entry of another kind is then inserted at position 0, moving the destinations to 1 to 4, and everything is bound again. Today the lookups give 2, 3 and 4 for positions 1 to 3, and position 4 takes rank 5, so no destination is TOP1 at all. Counting in the current list gives 1, 2, 3 and 4, which is what the user should see.

The smallest fix that comes to mind is to keep topArray and clear it when the data changes. That needs a signal that new data has arrived, and the adapter would have to expose a reset that its owner must remember to call. It also leaves the first fault untouched, since a cleared table still fills up in bind order. I would rather remove the remembered state than manage its lifetime.

Using the raw position as the rank would be simple too, but the list mixes types. With two other entries ahead of the destinations, position plus one would make the first destination number 3. The rank has to be the count of TDestinationEntity entries before the position, plus one. Once the ranks come from the list there is nothing left to store, so topArray, currentRank and the SparseIntArray import can all go.

Counting on every bind raises the question of cost, because binds happen during scrolling. Only the first three ranks are ever told apart on screen, so the count can stop as soon as the rank passes the last tagged one. For a card far down the list the loop ends at the third destination, however long the list is. Only when a long run of other entries precedes the destinations does it walk further, and an instanceof test per entry is cheap.

Stopping early means the helper does not return a true rank for later cards: the fourth destination and the fortieth both come back as 4. That is fine for this use, since both get no tag and no extra gap, but it would be a trap for anyone who later wanted to print the number, so the comment on the helper must say so. The limit appears in both the count and the tag condition, which is a good reason to give the 3 a name instead of repeating it.

The extra top margin hangs on the same number. Today a card with rank 1 gets 14dp above it and every other card gets 0dp, with 12dp on either side. The gap exists to separate the leading card from what is above it, so it should move together with the TOP1 tag. I want the tag and the margins set in one place from one rank value, so that the two cannot disagree, and that takes a sizeable block out of the bind method.

View recycling needs the same care as now. A holder that last showed TOP1 may be reused for an untagged card, so both outcomes must be written on every bind: the tag is made visible or GONE, and fresh layout params are set each time so that the 14dp margin does not carry over. I keep building new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the sizes stay as they are.

The boundaries are simple. At position 0 the loop does not run and the rank is 1, whatever was bound before. A list with only two destinations yields TOP1 and TOP2 and nothing else. The loop reads only indexes below the position being bound, so it cannot run past the end as long as that position is itself in the list. Two equal destinations are still counted as two, because the count goes by entry and not by equality.

One limit remains. A card already on screen keeps its tag until it is bound again, so if the owner announces only a single inserted item, the cards it pushes down may show their earlier rank for a while. Whether that happens depends on how the list owner notifies changes, which still has to be checked; a full refresh rebinds everything and is right at once. TGuideHomeAdapter creates this adapter with just a context, and that constructor call works unchanged.

A test should bind holders out of order and check the tags, because binding from the top passes under the present code as well. The mixed list above, bound at 5, 6, 4, 3, 2, pins the first fault, and rebinding after inserting another entry at the top pins the second. I would also reuse one holder for a TOP1 card and then for an untagged one, checking that the tag is GONE and the top margin is back to 0. Since these touch real views, they probably need a device or a simulated Android environment.

@@ -1,17 +1,16 @@
 /*
  * Renders destination cards for entries of a mixed-type list that are TDestinationEntity objects.
  * Each card has a square cover sized from the screen width, a star rating, a hot-spot line, a
- * formatted popularity count, and a TOP tag for the first three ranks. Ranks are not taken from
- * the data: the adapter numbers positions in the order they are first bound and remembers them in
- * topArray, so a position keeps its rank once given. A tap opens the destination's Android jump
- * URL as a plugin.
+ * formatted popularity count, and a TOP tag for the first three ranks. A rank is the place of the
+ * destination among the destinations of the list being bound; entries of other types do not count.
+ * It is worked out again on each bind, so it depends neither on the order in which cards are bound
+ * nor on an earlier state of the list. A tap opens the destination's Android jump URL as a plugin.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +32,20 @@
 
 public class TGuideDestinationAdapter extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Number of leading destinations that carry a TOP tag.
+     */
+    private static final int TOP_TAG_COUNT = 3;
+
     private Context mContext;
     /**
      * Read once at construction, so the cover size does not follow later width changes.
      */
     private int screenWidth;
-    /**
-     * Maps a list position to the rank it was given; positions not yet bound have no entry.
-     */
-    private SparseIntArray topArray;
-    /**
-     * Last rank handed out; starts at 0, so the first rank given is 1.
-     */
-    private int currentRank;
 
     public TGuideDestinationAdapter(Context context){
 
         this.mContext = context;
-        topArray = new SparseIntArray();
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -99,37 +94,8 @@
                         R.dimen.ahtm_view_8px));
 
         destinationHolder.sv_des.setStarCount(destinationEntity.getRecommendLevel());
-        // SparseIntArray.get returns 0 for a missing key, and given ranks start at 1, so 0 means
-        // this position has no rank yet and it takes the next counter value. If positions 5, 6 and
-        // 7 are bound first they become TOP1, TOP2 and TOP3, and a later bind of position 0 gets
-        // rank 4 and no tag.
-        int rank = topArray.get(position);
-        if(rank == 0){
-            ++currentRank;
-            topArray.put(position, currentRank);
-            rank = currentRank;
-        }
+        bindRank(destinationHolder, getRank(items, position));
 
-        // New params on each bind, so the larger top margin set for a rank-1 card is not carried
-        // over to another card; only rank 1 gets the 14dp top gap.
-        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenUtils.dpToPxInt(mContext, 12f);
-        params.rightMargin = ScreenUtils.dpToPxInt(mContext, 12f);
-        params.topMargin = ScreenUtils.dpToPxInt(mContext, 0f);
-
-        // tag
-        if (rank <= 3) {
-            destinationHolder.tv_tag.setVisibility(View.VISIBLE);
-            destinationHolder.tv_tag.getPaint().setFakeBoldText(true);
-            destinationHolder.tv_tag.setText("TOP" + rank);
-            if(rank == 1){
-                params.topMargin = ScreenUtils.dpToPxInt(mContext, 14f);
-            }
-        } else {
-            destinationHolder.tv_tag.setVisibility(View.GONE);
-        }
-
-        destinationHolder.rl_root.setLayoutParams(params);
         destinationHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +103,46 @@
                 TPluginUtils.launchPlugin(mContext, destinationEntity.getJumpUrl4Android());
             }
         });
+    }
+
+    /**
+     * Rank of the destination at the given position: 1 for the first destination in the list, 2
+     * for the second and so on. Entries of other types are skipped. Counting stops once the tagged
+     * ranks are used up, so every later destination gets TOP_TAG_COUNT + 1, not its exact place.
+     */
+    private int getRank(List<Object> items, int position) {
+
+        int rank = 1;
+        for (int i = 0; i < position && rank <= TOP_TAG_COUNT; i++) {
+            if (items.get(i) instanceof TDestinationEntity) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sets everything on the card that depends on its rank: the margins and the TOP tag. Both are
+     * written on every call, because the holder may have shown a card of another rank before.
+     */
+    private void bindRank(DestinationHolder destinationHolder, int rank) {
+
+        // New params on each bind, so the larger top margin set for a rank-1 card is not carried
+        // over to another card; only rank 1 gets the 14dp top gap.
+        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtils.dpToPxInt(mContext, 12f);
+        params.rightMargin = ScreenUtils.dpToPxInt(mContext, 12f);
+        params.topMargin = ScreenUtils.dpToPxInt(mContext, rank == 1 ? 14f : 0f);
+        destinationHolder.rl_root.setLayoutParams(params);
+
+        // tag
+        if (rank <= TOP_TAG_COUNT) {
+            destinationHolder.tv_tag.setVisibility(View.VISIBLE);
+            destinationHolder.tv_tag.getPaint().setFakeBoldText(true);
+            destinationHolder.tv_tag.setText("TOP" + rank);
+        } else {
+            destinationHolder.tv_tag.setVisibility(View.GONE);
+        }
     }
 
     class DestinationHolder extends RecyclerView.ViewHolder{
